When a saved career is loaded, the read helpers quietly return false or 0 whenever the data runs out or there is no data to read. The loader cannot tell a real zero from a truncated or missing save, so a damaged career can load with nonsense values. Callers should be able to ask, after loading, whether any read came up short.

SaveStore hands out primitives through readBool, readByte, readShort and readInt. Each one wraps its call to dataIn in a try block, swallows any exception and returns the default it started with. This covers two situations. The first is a store that did not hold exactly one record, where open never creates dataIn and the call throws on a null reference. The second is a record shorter than the loader expects, where the DataInputStream throws at end of data. Both give the same result as a stored zero. The failed flag does not help here. It only reflects problems in open and flush, and open sets up dataIn in the one branch where nothing fails.

What I want is a sticky flag in the style of failed. It starts false when the store is opened, and any read that ends in its catch block sets it to true. After loading, a caller such as the Park constructor can check it once instead of checking each field. I keep the swallow-and-default behaviour exactly as it is, because every loader in the program depends on reads never throwing. Rethrowing, or returning a sentinel, would change what existing lines like height = store.readInt() receive. I could also reuse failed, but saveCareer treats failed as "the save did not happen" and deletes the store when it is set. Mixing read errors into it would blur that meaning. A separate public field keeps the two concerns apart and matches how failed and dataIn are already exposed as fields.

open resets the new flag next to failed = false, so it covers the early return when the store cannot be opened. The constructor sets the streams to null and calls open, and a new object already starts with the field false, so nothing else needs changing there. The four catch blocks switch from an ignored parameter to one that sets the flag. The comment in readBool that explains the fallback also gets a note about the flag, so it stays accurate. The write helpers stay as they are, because a dropped write already shows up through failed or through the byte count at flush.

Here are two examples. Suppose a record holds a single int 7 and the loader calls readInt twice. Today it gets 7 and then 0, with no sign that anything went wrong. With the flag it still gets 7 and then 0, but readFailed is true after the second call. Now suppose a store is opened with mode 0 and has no records, so dataIn is null. readShort returns 0 both before and after the change, and with the flag readFailed reads true.

A test should write a short, flush, and reopen with mode 0. It should check that the first readShort returns the value with readFailed still false, and that a second readShort returns 0 with readFailed true. A second case should open an empty store and confirm that the first read sets the flag.

@@ -15,6 +15,8 @@
 
 public final class SaveStore {
     public boolean failed;
+    // Set once any read falls back to its default because there was no data or it ran out.
+    public boolean readFailed;
     public String  name;
     public ByteArrayOutputStream byteOut;
     public DataOutputStream      dataOut;
@@ -58,6 +60,7 @@
     public final void open(String recordName, int mode) {
         name = recordName;
         failed = false;
+        readFailed = false;
         store = null;
         // mode 2 starts from an empty store; mode 0 never prepares output
         if (mode == 2) {
@@ -94,10 +97,12 @@
     public final boolean readBool() {
         boolean result = false;
         // With no input stream or at the end of the data, the exception is swallowed and false is
-        // returned; the other read methods return 0 the same way.
+        // returned; the other read methods return 0 the same way. Each such fallback sets
+        // readFailed so callers can tell a short or missing save from stored zeros.
         try {
             result = dataIn.readBoolean();
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            readFailed = true;
         }
         return result;
     }
@@ -106,7 +111,8 @@
         byte result = 0;
         try {
             result = dataIn.readByte();
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            readFailed = true;
         }
         return result;
     }
@@ -115,7 +121,8 @@
         int result = 0;
         try {
             result = dataIn.readInt();
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            readFailed = true;
         }
         return result;
     }
@@ -124,7 +131,8 @@
         short result = 0;
         try {
             result = dataIn.readShort();
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            readFailed = true;
         }
         return result;
     }
